The sync rule tests bury their cases under repeated plumbing. Each incoming cloud task is built and merged through the same nested call, the stored task or record is looked up afresh for almost every check, and the paging test spells out its fetch twice and its save twice. A reader has to compare long lines to find the name or time that differs. Make each step show only what is particular to it, and have checks on one row look at one reading of it. Every scenario, value and expectation must stay.

The merge test runs the same scenario more than once with different inputs, but its lines do not show that. Both task merges wrap `local.copy` in `CloudLocalMapper.toLocalTask` and then in `SyncRepository.mergeTask`, and the only things that vary are the name and `localUpdatedAt`. Those two values are the whole point of the rule being tested, and they sit at the far end of a long nested call. After each merge the row is fetched with `TaskRepository.findTask(local.taskId!!)!!`, so the null assertion on the id is repeated as well.

There is also an inconsistency in how results are read. After the first merge the task is held in `task` and both checks use it. After the second merge the name and the sync state each come from their own lookup, and the record checks do the same with `RecordRepository.getActiveRecords().single()`. Nothing suggests the two lookups disagree today, but a claim such as "the name stays and the row turns WAITING" is about one row at one moment, so one reading states it better.

I want small functions local to the merge test: one that merges a copy of the cloud task given a name and a time, and one each that reads the stored task and the stored record. Keeping them inside the test lets them close over `local` and `taskId`, so the calls carry only the varying values. A class-level helper would need the cloud task and the id passed in every time, which puts back part of the noise. I keep the argument names at the call sites, because `localUpdatedAt = 2_000` explains itself where a bare number does not.

I considered folding the name and state checks into one assertion helper too. I leave them as separate `assertEquals` calls: they are short once the row is in a variable, and a failure then points at the line of the scenario it belongs to. The record merge also stays written out, since it happens only once and a wrapper would hide more than it saves.

Taking the second merge as an example, today a copy named "读书" with time 2,000 goes through the mapper into `mergeTask`, then two lookups are compared with "读书 30 页" and the WAITING code. Afterwards `mergeCloudTask(name = "读书", localUpdatedAt = 2_000)` builds the same copy and makes the same call, and a single lookup supplies both compared values. The expected values do not move.

In the paging test the fetch for user u1 with a page size of 20 appears once as the seed and once in the step. One local function taking the lower bound covers both and keeps the page size close to the expected sizes. The step can also be simpler: `takeIf { it.isNotEmpty() }` followed by `last()` is what `lastOrNull()` already expresses. With 45 records the bounds asked for are 0, 20,000, 40,000 and 45,000. The last one returns an empty page, for which both forms give null, so the sequence ends after yielding it and the sizes are still 20, 20, 5, 0.

Saving is the other repeated pair. Both places build a cloud record and immediately save it and wait, so the builder can do the whole step. For u2 with id 30 it still produces objectId `u2_30` and both timestamps at 30,000. Waiting inside the helper matters, because forgetting it at a new call site could let a fetch run before the save is done. Counting down over a `Long` range also removes the `toLong()` conversion while keeping the order from 45 to 1.

No extra test is called for, since these are the tests; what has to be preserved is each assertion and each input. The parameter types I write out are `Long` for the times, which matches the record timestamps computed from a `Long` id; the task's time field is probably the same type, and compiling the test settles that. The comment on the record builder has to change, because it will describe a save and not just a value. The comments about ordering, the shared 30,000 time and the closing empty page remain accurate.

@@ -36,42 +36,50 @@
         // The task is stored with update time 1,000 and mapped to its cloud form for user u1.
         // Copies of it with other names and times are merged back as incoming cloud versions.
         val local = LocalCloudMapper.toCloudTask("u1", createTask("读书", 1_000))
+        val taskId = local.taskId!!
+        fun mergeCloudTask(name: String, localUpdatedAt: Long) =
+                SyncRepository.mergeTask(CloudLocalMapper.toLocalTask(local.copy(name = name, localUpdatedAt = localUpdatedAt)))
+        fun storedTask() = TaskRepository.findTask(taskId)!!
 
         // 3,000 is newer than the local 1,000, so the cloud name replaces the local one and the
         // row counts as synced.
-        SyncRepository.mergeTask(CloudLocalMapper.toLocalTask(local.copy(name = "读书 30 页", localUpdatedAt = 3_000)))
-        val task = TaskRepository.findTask(local.taskId!!)!!
+        mergeCloudTask(name = "读书 30 页", localUpdatedAt = 3_000)
+        val task = storedTask()
         assertEquals("读书 30 页", task.name)
         assertEquals(SyncState.SYNCED.code, task.sync)
 
         // 2,000 is older than the 3,000 now stored, so the local name stays and the row turns
         // WAITING, to be sent up again.
-        SyncRepository.mergeTask(CloudLocalMapper.toLocalTask(local.copy(name = "读书", localUpdatedAt = 2_000)))
-        assertEquals("读书 30 页", TaskRepository.findTask(local.taskId!!)!!.name)
-        assertEquals(SyncState.WAITING.code, TaskRepository.findTask(local.taskId!!)!!.sync)
+        mergeCloudTask(name = "读书", localUpdatedAt = 2_000)
+        val keptTask = storedTask()
+        assertEquals("读书 30 页", keptTask.name)
+        assertEquals(SyncState.WAITING.code, keptTask.sync)
 
-        addRecord(local.taskId!!, 1)
-        val record = LocalCloudMapper.toCloudRecord("u1", RecordRepository.getActiveRecords().single())
+        fun storedRecord() = RecordRepository.getActiveRecords().single()
+        addRecord(taskId, 1)
+        val record = LocalCloudMapper.toCloudRecord("u1", storedRecord())
         // With localUpdatedAt 0 the cloud record is older than the local one, so its content "早"
         // is not taken and the local record stays WAITING.
         SyncRepository.mergeRecord(CloudLocalMapper.toLocalRecord(record.copy(content = "早", localUpdatedAt = 0)))
-        assertEquals(SyncState.WAITING.code, RecordRepository.getActiveRecords().single().sync)
-        assertEquals(null, RecordRepository.getActiveRecords().single().content)
+        val keptRecord = storedRecord()
+        assertEquals(SyncState.WAITING.code, keptRecord.sync)
+        assertEquals(null, keptRecord.content)
     }
 
     @Test
     fun recordsComeDownInPagesOfTwentyAfterTheLastLocalUpdatedAt() {
         // 45 records of u1 reach the store out of order, one of u2's among them
-        (45 downTo 1).forEach { CloudSyncRepository.saveRecord(record("u1", it.toLong())).await() }
+        (45L downTo 1L).forEach { saveCloudRecord("u1", it) }
         // The u2 record shares the 30,000 time of one of u1's, so a page that leaked other users
         // would show it.
-        CloudSyncRepository.saveRecord(record("u2", 30)).await()
+        saveCloudRecord("u2", 30)
 
         // Each later page asks for records after the last localUpdatedAt of the page before.
         // generateSequence stops only after yielding an empty page, so that empty page ends the
         // list.
-        val pages = generateSequence(CloudSyncRepository.fetchRecords("u1", 0, 20).await()) { page ->
-            page.takeIf { it.isNotEmpty() }?.let { CloudSyncRepository.fetchRecords("u1", it.last().localUpdatedAt, 20).await() }
+        fun pageAfter(localUpdatedAt: Long) = CloudSyncRepository.fetchRecords("u1", localUpdatedAt, 20).await()
+        val pages = generateSequence(pageAfter(0)) { page ->
+            page.lastOrNull()?.let { pageAfter(it.localUpdatedAt) }
         }.toList()
 
         // 45 records in pages of 20 give 20, 20, then 5, then the closing empty page.
@@ -95,8 +103,11 @@
     }
 
     /**
-     * objectId joins user and id, and both timestamps are id × 1,000, so id 7 sorts at 7,000.
+     * Saves one cloud record and waits for the save to finish. objectId joins user and id, and both
+     * timestamps are id × 1,000, so id 7 sorts at 7,000.
      */
-    private fun record(userId: String, id: Long) = CloudRecordModel(objectId = "${userId}_$id", userId = userId,
-            id = id, taskId = 1, localCreatedAt = id * 1_000, localUpdatedAt = id * 1_000, createType = 1)
+    private fun saveCloudRecord(userId: String, id: Long) {
+        CloudSyncRepository.saveRecord(CloudRecordModel(objectId = "${userId}_$id", userId = userId,
+                id = id, taskId = 1, localCreatedAt = id * 1_000, localUpdatedAt = id * 1_000, createType = 1)).await()
+    }
 }
